While its picture loads, the image widget shows an empty area. After a failed load the area stays empty, and nothing tells the user what happened or lets them try again without leaving the screen. On a slow or flaky connection this looks like a broken dashboard.

Show a neutral placeholder over the widget's area until the picture arrives. If the load fails, keep the placeholder and offer a control in its centre that starts the load again, usable with a screen reader. The placeholder must not change the widget's size, and the component's action should keep working outside that control.

The widget draws one thing inside its box, an Image fed by a painter from rememberAsyncImagePainter. The only place that looks at the load state is the aspectRatio calculation, and it separates Success from everything else. Loading and Error both give null, so the composable treats a picture that is still on its way exactly like one that will never come.

For the user, that means a box at least imageMinHeight tall with nothing in it. No placeholder or error drawable is set on the request, so the painter has nothing to show in either state. After a failure there is also no way forward: the request is built from the same imageUrl and cacheKey on every recomposition, so nothing in these lines makes the loader try again.

I want two visible states before success. While the load is pending, a translucent grey panel shows that something belongs here. After an error, the same panel stays and gains a retry control in the middle. Once the state is Success the panel leaves the composition, so it cannot tint a picture that has transparent areas.

The simplest-looking option is to pass placeholder and error painters to the request. That would cover the visual half, but a painter cannot take a tap, so retry would still need a separate element. It could also affect sizing, because a placeholder painter has its own intrinsic size. A sibling composable in the box keeps the picture and its states apart, and it also stays outside the Image's mirroring, so the retry arrow is not flipped when forceLayoutDirection applies in a right-to-left layout.

Size is the main constraint. The widget is bounded by heightIn, and its surroundings probably depend on how tall it is, so the panel must not take part in measuring. Inside the BoxWithConstraints scope, matchParentSize gives that: the box is sized from the Image and its minimum height first, and the panel then fills the result. The cost is that a box with no width or height shows no panel, which I accept because reserving extra room would move the layout.

For the retry itself I need the painter to start over although the request is unchanged. Putting a dummy parameter on the request would depend on how the image library compares two requests. Keying the painter on a counter with Compose's key is clearer: when attempt changes, the failed painter is dropped and a fresh one is remembered in its place. The new request carries the same URL, precision and cache keys as before, so a successful retry fills the same cache entries.

Replacing the painter has a consequence for aspectRatio. Today its remember has no key, which works while the painter instance lives as long as the composition. With a new painter after a retry, the derivedStateOf lambda would still hold the failed one and return null for good, so the picture would load but be sized without its ratio. The remember therefore has to take the painter as its key.

The component's action needs a decision too. At the moment componentAction is attached to the Image whatever the load state, so a tap on a failed picture still runs it. If the whole panel handled retry, a banner whose picture is missing would lose its destination. I make only a centred area of 48dp clickable and leave the rest of the panel without any pointer handling, so taps elsewhere still reach the Image underneath wherever it extends.

The control is drawn with a small Canvas, a 300-degree arc with an arrowhead, so it needs no resource file and no visible English text. It is exposed as a button with its own content description, worded in the same plain style as the existing "picture". Color.Gray with an alpha of 0.2 for the panel should be readable on both light and dark backgrounds without assuming a theme.

Take an address that cannot be reached, with imageMinHeight at 100dp. Under the present lines the state becomes Error, aspectRatio is null, and the user sees 100dp or more of empty space. Under the new lines the panel covers that same space with the control in its centre. A tap moves attempt from 0 to 1, a new painter starts, and the control disappears while the plain panel returns. If that load delivers a picture of 400 by 200, the ratio becomes 2.0 and the panel goes away. A first load that succeeds with the same picture also yields 2.0, as it does now.

Small boxes need some care. The control is limited to the space it gets, and 12dp of padding on each side is taken from it. In a box 30dp tall, 6dp of drawing height remains, which is less than the two 4dp insets, and the arc would get a negative size. The drawing code returns early in that case, so the panel appears without an arrow while the area still responds to a tap. A tap during a retry is not an issue, because the control exists only in the Error state.

A test should use a fake image loader that fails first and then succeeds. It should check that the control is absent while loading, present after the failure, and gone again after a tap followed by success, and that the picture then has the size its ratio implies. That last check protects the keyed remember. I would also pin that the box has the same size with and without the panel, and that a tap on the failed picture away from the centre still triggers the action.

@@ -4,25 +4,44 @@
  * width-to-height ratio is read from the painter. That ratio goes to the size modifier along with
  * the fixed width, height, scale and enforce flag, so the size can change after loading finishes.
  * The component's action is attached to the image, and the picture can be mirrored in
- * right-to-left layouts.
+ * right-to-left layouts. A neutral panel covers the box until the image has loaded, and after a
+ * failed load the panel carries a control that starts the load again.
  */
 package com.caltavik.android.widget.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
@@ -33,6 +52,35 @@
 import coil.size.Precision
 import app.widget2.WidgetRenderer
 import app.dashboard4.DashboardDependencies
+
+// Covers the image area until the load succeeds; onRetry is null while the load is pending
+@Composable
+private fun ImageStatePanel(modifier: Modifier, onRetry: (() -> Unit)?) {
+    Box(
+        modifier = modifier.background(Color.Gray.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onRetry != null) {
+            Canvas(modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .semantics { contentDescription = "retry loading picture" }
+                .padding(12.dp),
+            ) {
+                val inset = 4.dp.toPx()
+                // Too little room for the arrow in a very small box
+                if (size.minDimension <= inset * 2) return@Canvas
+                val stroke = 2.dp.toPx()
+                val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
+                // The arc runs clockwise and ends at the top centre, where the arrowhead sits
+                val tip = Offset(center.x, inset)
+                drawArc(Color.Gray, -30f, 300f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
+                drawLine(Color.Gray, tip, tip + Offset(-inset, -inset), stroke)
+                drawLine(Color.Gray, tip, tip + Offset(-inset, inset), stroke)
+            }
+        }
+    }
+}
 
 data class ImageUIWidget(
     val isVisible: Boolean,
@@ -61,21 +109,25 @@
                 .padding(padding)
                 .heightIn(min = imageMinHeight, max = imageMaxHeight),
             ) {
+                // Each retry raises attempt, which replaces the failed painter with a new one
+                var attempt by remember { mutableStateOf(0) }
                 // The memory cache and disk cache both use cacheKey, so requests that share a key
                 // share cached entries whatever their URL. EXACT precision asks the loader to
                 // decode at exactly the resolved size.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .precision(Precision.EXACT)
-                        .memoryCacheKey(MemoryCache.Key(key = cacheKey))
-                        .diskCacheKey(cacheKey)
-                        .build(),
-                    imageLoader = sduiModel.imageLoader,
-                    contentScale = contentScale
-                )
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .precision(Precision.EXACT)
+                            .memoryCacheKey(MemoryCache.Key(key = cacheKey))
+                            .diskCacheKey(cacheKey)
+                            .build(),
+                        imageLoader = sduiModel.imageLoader,
+                        contentScale = contentScale
+                    )
+                }
                 // Width-to-height ratio of the loaded image, null until loading succeeds
-                val aspectRatio = remember {
+                val aspectRatio = remember(painter) {
                     // This reads painter.state, so the value is recomputed whenever the load state
                     // changes; for example, an intrinsic size of 400 by 200 gives 2.0.
                     derivedStateOf {
@@ -101,6 +153,14 @@
                         .imageSize(width, height, contentScale, enforce, aspectRatio.value),
                     contentScale = contentScale,
                 )
+                // The panel takes its size from the box, so it does not affect the layout
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    val retry: () -> Unit = { attempt++ }
+                    ImageStatePanel(
+                        modifier = Modifier.matchParentSize(),
+                        onRetry = retry.takeIf { painter.state is AsyncImagePainter.State.Error },
+                    )
+                }
             }
         }
     }
